Tab fragments built on the base fragment start their work as soon as their view is created. When several tabs sit in a ViewPager or are added together and toggled with hide/show, the tabs the user has not opened build their views too, so they fire requests and fill lists nobody is looking at yet. Subclasses need a simple way to defer loading until a tab is actually shown for the first time. Loading should happen again whenever that tab's view is rebuilt. Existing subclasses that load in initViews must behave exactly as they do today.

Right now onCreateView does all of a fragment's setup in one go. It stores the inflater, container and context, reads the tag and hands it to onTagSet, builds the view through createView and binds it with ButterKnife. It then registers with F_EventManager and calls initViews before returning the view. Nothing in that path knows whether the fragment is on screen. Whatever a subclass does in initViews runs the moment the view exists, and that is probably where most of them start their network calls and wire up setOnrefreshListner.

That timing is fine for a single screen, but this base class serves tab fragments. The tag field is documented as something like a tab name, and the onDestroy comment talks about a tab being switched away. A ViewPager with the usual adapter builds the views of the neighbouring pages ahead of time. A host that adds every tab up front and then shows one of them builds all of them. In both cases every tab's initViews runs, even though the user sees only one tab. The hidden ones spend requests and memory, and their first load can finish long before anyone looks at it.

The platform already tells the fragment when it becomes visible, through two separate channels. A ViewPager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the selected one, often before the page has a view at all. A host that uses FragmentTransaction hide and show instead leaves the hint at its default of true and calls onHiddenChanged, with isHidden() reporting the current state. So a fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. The base class is the one place where both signals can be combined for every subclass.

I want a new protected hook, onLazyLoad, that is empty by default. It runs once after the view exists and once the fragment is actually visible, whichever of the two comes last. Because the default is empty, nothing changes for HomeFragment, PositionFragment, NannyNewFragment and the rest: their initViews still runs at the same point in onCreateView. A subclass opts in by moving its first request out of initViews and into onLazyLoad.

The mechanism needs two private flags. viewCreated becomes true after initViews has run and false again in onDestroyView. lazyLoaded records that the hook has already fired for the current view. A single private helper, tryLazyLoad, checks everything. It returns early if there is no view yet, if the load has already happened, or if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets lazyLoaded and calls onLazyLoad. I set the flag before calling the hook so that a hook which indirectly triggers a visibility callback cannot run twice.

The helper is called from three places. The first is the end of onCreateView, after initViews, so a fragment that is visible when its view is built loads immediately and its view is already set up. The second is an override of setUserVisibleHint that calls super first, so getUserVisibleHint() already returns the new value. The third is an override of onHiddenChanged, again after super. The two overrides only add a call; the platform behaviour stays as it is.

I also considered loading only once for the whole life of the fragment, tying lazyLoaded to onCreate and onDestroy the way the unbinder is released in onDestroy. That would be wrong here. The onDestroy comment explains that a switched-away tab loses only its view. When the view comes back, createView and initViews build fresh, empty widgets, and a load that never runs again would leave them blank. So onDestroyView resets both flags next to the existing unRegisterEvent call. The next onCreateView then behaves like the first one: the load runs again if the tab is visible, or waits until it is.

Another option was to skip initViews itself while the fragment is invisible. That would break every existing subclass, because initViews is where they wire their widgets, and some of them call setOnrefreshListner there with the container. Keeping initViews where it is and adding a separate hook after it keeps the change opt-in. It also guarantees that by the time onLazyLoad runs, the bindings and the refresh manager are already in place.

Take a three-tab ViewPager whose first page is current. The adapter instantiates pages zero and one. Page one gets setUserVisibleHint(false), then its view is built. Today its initViews runs at once and any request in there goes out. After the change initViews still runs, but tryLazyLoad at the end of onCreateView finds the hint false and returns. When the user swipes to page one, setUserVisibleHint(true) arrives, viewCreated is true and lazyLoaded is false, so onLazyLoad runs exactly once. Page zero's hint is true when its view is built, so its load happens right after initViews, as it would have before.

Now take the hide/show host. Two tabs are added, and the second is hidden in the same transaction. Its view is built while isHidden() is true, so nothing loads. When the host later shows it, onHiddenChanged(false) arrives and the load runs. If the host hides it and shows it again, onHiddenChanged fires twice more, but lazyLoaded is already true, so there is no second load. Before the view exists, setUserVisibleHint(true) alone also does nothing, because viewCreated is still false.

The class comment currently says only that subclasses build the view in createView and set it up in initViews. I will extend it to describe the new hook, so the contract is documented where a subclass author looks first. The event registration, the unbinding in onDestroy, the refresh manager and the EventBus subscribers stay exactly as they are.

A test should cover the following. onLazyLoad runs once when a fragment is created visible. It does not run when the fragment is created with the hint false or hidden, and it runs when the hint turns true or the fragment is shown. Repeated visibility changes do not repeat it. After onDestroyView and a new onCreateView it runs again. A subclass that never overrides the hook keeps its current initViews timing.

@@ -25,6 +25,9 @@
 /**
  * Base for fragments. Subclasses build their view in createView and set it up in initViews; the
  * fragment takes events from F_EventManager while its view exists.
+ * Subclasses that should not load data until the user actually sees them (tabs in a ViewPager or
+ * tabs toggled with hide/show) can do their first load in onLazyLoad, which runs once per view as
+ * soon as the view exists and the fragment is visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected LayoutInflater mInflater;
@@ -35,6 +38,14 @@
      */
     protected String tag;
     private Unbinder unbinder;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -50,12 +61,17 @@
         }
         F_EventManager.getInstance().registerEvent(this);
         initViews();
+        viewCreated = true;
+        tryLazyLoad();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         F_EventManager.getInstance().unRegisterEvent(this);
+        viewCreated = false;
+        //视图重建后需要重新加载
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -72,11 +88,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Called by a ViewPager adapter when the page becomes current or stops being current.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden with a FragmentTransaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
     public abstract View createView();
 
     public abstract void initViews();
 
     protected void onTagSet(String tag) {
+    }
+
+    /**
+     * Runs once per view, after initViews, as soon as the fragment is visible to the user.
+     * Subclasses override it to start their first load only when the tab is really shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /*懒加载：视图已创建且对用户可见时加载一次*/
+    private void tryLazyLoad() {
+        if (!viewCreated || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /*断网刷新操作*/
